A reply request can only carry its text today. A client that replies to one specific message in a conversation has no way to say which message it quotes. A request that includes that information is also not understood when decoded. Replies should be able to carry an optional identifier of the quoted message. The field is named quotedMessageId on the wire and in the constructors. A reply without it must encode exactly as it does now, and input without it must still decode. Input that lacks the body must still be rejected.

MessageReplyRequestDto is a one-field serializable model today. Its descriptor is built with an element count of 1 and has a single required element, "body", added with the false flag. childSerializers returns one StringSerializer. The deserializer loop knows index 0 and the end marker -1, and throws UnknownFieldException for anything else. The serializer writes body and closes the structure. The public surface matches this: a mask-checking constructor taking (int, String), a direct constructor taking a String, and equals, hashCode and toString that look only at body.

The gap is in the model itself. A reply has nowhere to record which earlier message it answers. Because the descriptor has one element, the format never hands the decoder an index for such a key. Depending on how the format is configured, it most likely either fails on the unknown key or drops it. So a second optional element is the only way to represent a quoted reply faithfully. The new element is a nullable string named quotedMessageId that defaults to null.

I keep body exactly as it is: still index 0, still required, still checked through bit 1 of the mask. The new element becomes index 1, added with the true flag so the format treats it as optional. The element count in the PluginGeneratedSerialDescriptor constructor rises from 1 to 2 to match. childSerializers gains a second entry, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), because the value may legitimately be null. That needs the builtins import.

On the decoding side the mask stops being a single flag. The loop currently assigns seenMask = 1. That was harmless with one element, but with two it would erase bit 2 whenever body came after the new key. Both branches therefore OR their own bit in: body sets 1, quotedMessageId sets 2. A new branch for index 1 reads the value through decodeNullableSerializableElement on the CompositeDecoder returned by beginStructure. It passes the previous value as the fourth argument, so a repeated key behaves like a repeated body key and the last value read wins. I keep that structure in a local variable and still wrap it in V5.a_2 for everything the loop already does. The wrapper calls stay as they are, and the nullable read goes to the underlying decoder, since the wrapper is only used with the calls it already has. The unknown-index comment and the end-of-structure call stay in place.

The mask-checking constructor grows a third parameter. It keeps the same guard, 1 != (seenMask & 1), followed by W5.T_2.g(seenMask, 1, descriptor) and throw null. So input without body still fails the way it does now. After the guard it stores body. It stores quotedMessageId only when bit 2 is set and falls back to null otherwise. That mirrors what a defaulted property means.

I keep the existing (int, String) constructor, now delegating with a null third argument, in case anything outside the serializer calls it. The direct String constructor keeps its signature and delegates to a new (String, String) constructor, which stores both values as given. The Companion simply hands out $serializer.INSTANCE and does not touch constructors, so it is unaffected. Existing callers of new MessageReplyRequestDto(text) get an instance whose quotedMessageId is null, and that instance compares and encodes the way it used to.

Encoding is where I have to be careful about the wire format. The usual pattern for a defaulted element writes it when shouldEncodeElementDefault says so or when the value differs from the default. I deliberately do not consult shouldEncodeElementDefault. If the format is configured to encode defaults, that check would start emitting "quotedMessageId": null on every plain reply. Whatever consumes these requests has only ever seen a body. So the element is written only when it is non-null, through encodeNullableSerializableElement on the CompositeEncoder from beginStructure, with the Y5.r_2 wrapper still handling body and the end of the structure. The calls are made in sequence on the same structure, so body is written before the new key; that probably holds regardless of what the wrapper does internally. This needs the CompositeEncoder import.

equals, hashCode and toString have to follow. Otherwise two replies quoting different messages would compare equal, and the header comment's claim about what equality depends on would be wrong. equals casts once, compares body with Intrinsics.areEqual as before, and then compares quotedMessageId the same way. hashCode keeps dereferencing body directly, so a null body still throws NullPointerException as the existing comment says. It then folds in the new field with the usual 31 multiplier and uses 0 for null. toString builds "MessageReplyRequestDto(body=" plus body plus ", quotedMessageId=" and hands the builder, the new field and ")" to HashUtils.n, the same three-argument call it already makes.

Take {"body":"Thanks"} as a first example. Under the present lines the loop sees index 0, sets seenMask to 1 and builds an instance with body "Thanks". Under the new lines the loop sees only index 0 as well, seenMask becomes 1, bit 2 is clear, and quotedMessageId is null. Re-encoding writes only body, since the null value skips the new branch, so the output is the same single-key object as before.

Now take {"body":"Thanks","quotedMessageId":"m-42"}. Today the descriptor has no such element, so the key never reaches the loop as index 1. It is probably rejected as unknown or silently discarded, depending on the format's settings. With the new lines the loop sees index 0 and then index 1, seenMask ends at 3, and the instance carries body "Thanks" and quotedMessageId "m-42". Encoding it writes both keys in that order. Input of {"quotedMessageId":"m-42"} alone ends with seenMask 2. Bit 1 is missing, so the constructor calls W5.T_2.g(2, 1, descriptor) and never returns.

There are a few edge cases. An explicit null in the input goes through the nullable decode, sets bit 2, and yields null, which is the same as omitting the key. That is why the constructor's fallback and the explicit null agree. Key order does not matter now that the bits are OR-ed. Indices beyond 1 still throw UnknownFieldException, and the comment for that branch now names 0 and 1. The comment about seenMask being assigned rather than OR-ed becomes false, so I rewrite it. The same goes for the constructor comment claiming the mask is only 0 or 1, and for the file header that describes a single body.

Tests should pin down several things. A body-only request round-trips and encodes without the new key. A request with both fields round-trips with both values intact. Input missing body is still rejected, with or without the new key present. An explicit null decodes to null. Two instances differing only in quotedMessageId are unequal and normally hash differently. The one-argument constructor produces an instance equal to one decoded from body-only input.

I considered making quotedMessageId required or giving it a non-null default. Both would break existing clients that send only a body, and a non-null default would also make the encode-only-when-set rule ambiguous. Keeping it nullable with a null default is the smallest extension that leaves every current request and every current decoded value unchanged.

@@ -1,15 +1,18 @@
 /*
- * Models a single required text body and converts it with kotlinx.serialization through the nested
- * $serializer. The one-argument constructor builds an instance directly. Decoding goes through the
- * mask-checking constructor, which rejects input that lacks body. Encoding always writes body, and
- * equality and hashing depend on body alone.
+ * Models a required text body and an optional quoted message identifier, converted with
+ * kotlinx.serialization through the nested $serializer. The one- and two-argument constructors build
+ * an instance directly. Decoding goes through the mask-checking constructor, which rejects input that
+ * lacks body and leaves quotedMessageId null when it is absent. Encoding always writes body and writes
+ * quotedMessageId only when it is set, and equality and hashing depend on both fields.
  */
 package com.fenterio.seaside.core.network.cms;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -24,29 +27,47 @@
 public final class MessageReplyRequestDto {
     public static final MessageReplyRequestDtoCompanion Companion = new MessageReplyRequestDtoCompanion();
     public final String body;
+    public final String quotedMessageId;
 
     // Deserialization constructor; the bits of seenMask mark the fields present in the input.
-    public MessageReplyRequestDto(int seenMask, String body) {
-        // With one element the mask is either 0 or 1; 0 means body was absent, and construction
-        // ends with an exception instead of storing null.
+    public MessageReplyRequestDto(int seenMask, String body, String quotedMessageId) {
+        // Bit 1 stands for body and bit 2 for quotedMessageId; a mask without bit 1 means body was
+        // absent, and construction ends with an exception instead of storing null.
         if(1 != (seenMask & 1)) {
             W5.T_2.g(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.body = body;
+        // An absent quotedMessageId falls back to its default, null.
+        this.quotedMessageId = (seenMask & 2) == 0 ? null : quotedMessageId;
+    }
+
+    // Keeps the single-field form; quotedMessageId counts as absent.
+    public MessageReplyRequestDto(int seenMask, String body) {
+        this(seenMask, body, null);
     }
 
     @Override
     public final String toString() {
-        return HashUtils.n(new StringBuilder("MessageReplyRequestDto(body="), this.body, ")");
+        StringBuilder builder = new StringBuilder("MessageReplyRequestDto(body=");
+        builder.append(this.body).append(", quotedMessageId=");
+        return HashUtils.n(builder, this.quotedMessageId, ")");
     }
 
     /**
-     * Skips the mask check and stores body as given.
+     * Skips the mask check, stores body as given and leaves quotedMessageId unset.
      */
     public MessageReplyRequestDto(String body) {
+        this(body, null);
+    }
+
+    /**
+     * Skips the mask check and stores both fields as given; a null quotedMessageId makes a plain reply.
+     */
+    public MessageReplyRequestDto(String body, String quotedMessageId) {
         this.body = body;
+        this.quotedMessageId = quotedMessageId;
     }
 
     @Override
@@ -59,15 +80,21 @@
             return false;
         }
 
-        // Compares with Intrinsics.areEqual on body only, which matches hashCode below.
-        return Intrinsics.areEqual(this.body, ((MessageReplyRequestDto)other).body) ? true : false;
+        MessageReplyRequestDto that = (MessageReplyRequestDto)other;
+        // Compares with Intrinsics.areEqual on both fields, which matches hashCode below.
+        if(!Intrinsics.areEqual(this.body, that.body)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.quotedMessageId, that.quotedMessageId) ? true : false;
     }
 
     @Override
     public final int hashCode() {
         // Dereferences body directly, so hashing requires a non-null body; a null body throws
-        // NullPointerException.
-        return this.body.hashCode();
+        // NullPointerException. A missing quotedMessageId contributes 0.
+        int result = this.body.hashCode();
+        return result * 31 + (this.quotedMessageId == null ? 0 : this.quotedMessageId.hashCode());
     }
 
     @k5.c_2
@@ -78,10 +105,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenterio.seaside.core.network.cms.MessageReplyRequestDto", instance, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenterio.seaside.core.network.cms.MessageReplyRequestDto", instance, 2);
             // The false flag makes body required, which is why the deserialization constructor
             // demands bit 1.
             generatedDescriptor.addElement("body", false);
+            // The true flag makes quotedMessageId optional, so input without it still decodes.
+            generatedDescriptor.addElement("quotedMessageId", true);
             descriptor = generatedDescriptor;
         }
 
@@ -89,15 +118,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
         public final MessageReplyRequestDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            V5.a_2 composite = new V5.a_2(decoder.beginStructure($serializer.descriptor));
+            CompositeDecoder structure = decoder.beginStructure($serializer.descriptor);
+            V5.a_2 composite = new V5.a_2(structure);
             boolean reading = true;
             String body = null;
+            String quotedMessageId = null;
             int seenMask = 0;
             while(reading) {
                 int index = composite.v($serializer.descriptor);
@@ -106,18 +137,24 @@
                 }
                 else if(index == 0) {
                     body = composite.o($serializer.descriptor, 0);
-                    // The mask is assigned rather than OR-ed: with only one element, setting 1 has
-                    // the same effect, and a repeated body key leaves the last value read.
-                    seenMask = 1;
+                    // Each element ORs in its own bit, so key order does not matter, and a repeated
+                    // body key leaves the last value read.
+                    seenMask |= 1;
+                }
+                else if(index == 1) {
+                    // The nullable element is read through the structure itself; an explicit null in
+                    // the input decodes to null just like an absent key.
+                    quotedMessageId = (String)structure.decodeNullableSerializableElement($serializer.descriptor, 1, StringSerializer.INSTANCE, quotedMessageId);
+                    seenMask |= 2;
                 }
                 else {
-                    // Any index other than 0 or the end marker -1 throws UnknownFieldException.
+                    // Any index other than 0, 1 or the end marker -1 throws UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
 
             composite.B($serializer.descriptor);
-            return new MessageReplyRequestDto(seenMask, body);
+            return new MessageReplyRequestDto(seenMask, body, quotedMessageId);
         }
 
         @Override
@@ -133,9 +170,15 @@
         public final void serialize(Encoder encoder, MessageReplyRequestDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            Y5.r_2 composite = new Y5.r_2(encoder.beginStructure($serializer.descriptor));
-            // There is no default check here: body has no default, so it is always written.
+            CompositeEncoder structure = encoder.beginStructure($serializer.descriptor);
+            Y5.r_2 composite = new Y5.r_2(structure);
+            // There is no default check for body: it has no default, so it is always written.
             composite.y($serializer.descriptor, 0, value.body);
+            // quotedMessageId is written only when it is set, even if the format asks for defaults,
+            // so a plain reply encodes exactly as before.
+            if(value.quotedMessageId != null) {
+                structure.encodeNullableSerializableElement($serializer.descriptor, 1, StringSerializer.INSTANCE, value.quotedMessageId);
+            }
             composite.z($serializer.descriptor);
         }
 
